When a user opens a first-level area that has no item in the bottom navigation bar, or a page beneath such an area, the bar keeps its check mark on the item that was highlighted before. It then points at an area the user has left. In that case the bar should show no highlighted item, and the highlight should return normally once an area with an item is opened again.

selectButtonArea looks up the area's item in areasItems and, if there is none, tries the first-level area that navigationManager gives for it. When that first-level area has no item either, or is the very area passed in, the method simply returns. Nothing touches the bar, so the old check mark stays, and previouslySelectedMenuItem still names an item the user has left.

Suppose the item for Home is checked and the user opens Events, a first-level area without an item. areasItems[Events] is null, and the lookup presumably gives Events itself, so today the else branch returns and Home stays checked. With the new lines, Events passes the isFirstLevelMenu test, item is still null, and clearSelection takes the check mark off. A page beneath Events resolves to Events, finds no item if Events is highlightable, and also clears the bar, where today it returns with Home checked. I keep the two other early returns: a non-highlightable first-level area leaves the selection alone, and so does a deeper page whose first-level area cannot be resolved. For such a page the old highlight may still be right, and I have no better answer.

Unchecking needs some care, because selectButtonArea makes group 0 exclusive, and in an exclusive group setting isChecked to false does not uncheck an item. clearSelection therefore lifts the exclusive flag, unchecks every item and sets the flag again. It also sets previouslySelectedMenuItem to null, otherwise a later return to Home would match the remembered item and skip the highlight. Hiding the bar or checking some substitute item would be simpler, but the first takes navigation away and the second is just as misleading as today.

The less obvious part is that the bar's selectedItemId does not change when items are unchecked: it still reports Home. That matters in two places. When selectButtonArea is asked for Home again, the comparison of IDs finds them equal and the assignment is skipped, so I check the item directly in that case. When the user taps Home, the bar treats it as a reselection and calls onNavigationItemReselected, which does not set a check mark itself. ChurchActivity does call highlightArea, probably on this path too, but I prefer not to depend on that. The listener now restores the mark itself if nothing is remembered, the area is highlightable and selectFirstLevelAreaFromBottom returns true. onNavigationItemSelected already returns that same result to the bar, so both listeners follow one rule.

A test should check Home, highlight a first-level area without an item, and assert that no menu item is checked. From there it should cover three ways back: highlightArea with Home, highlightArea with a different item, and a tap on Home, each ending with exactly one checked item. It should also pin that an unresolved deeper page and a page under a non-highlightable area leave the check mark where it was.

@@ -68,8 +68,9 @@
             mBottomNavigationView.menu.setGroupCheckable(0, true, true)
             var item = areasItems[area]
             // An area without its own item falls back to its first-level area from
-            // navigationManager. That area must be a different area, must be highlightable and
-            // must have an item, or the selection stays as it is.
+            // navigationManager. That area must be a different area and must be highlightable, or
+            // the selection stays as it is. If the first-level area is known but has no item in
+            // the bar, the selection is cleared.
             if (item == null) {
                 val firstLevelForThis = navigationManager.getFirstLevelForThis(area.id)
                 val areaById = mChurch?.getAreaById<AbstractArea>(firstLevelForThis)
@@ -78,8 +79,11 @@
                         return
                     }
                     item = areasItems[areaById]
-                    if (item == null) return
-                } else return
+                } else if (!area.isFirstLevelMenu) return
+                if (item == null) {
+                    clearSelection()
+                    return
+                }
             }
             // previouslySelectedMenuItem is set before selectedItemId. If the bar then calls
             // onNavigationItemSelected for this item, it matches and returns true without opening
@@ -88,6 +92,9 @@
                 previouslySelectedMenuItem = item
                 if (mBottomNavigationView.selectedItemId != item.itemId) {
                     mBottomNavigationView.selectedItemId = item.itemId
+                } else {
+                    // After clearSelection the bar still reports this id, but the item is unchecked.
+                    item.isChecked = true
                 }
             }
         } else {
@@ -105,8 +112,31 @@
         }
     }
 
+    /**
+     * Takes the check mark off every item and forgets the previous one. Items of an exclusive
+     * group cannot be unchecked, so the group is made non-exclusive while this runs.
+     */
+    private fun clearSelection() {
+        val menu = mBottomNavigationView.menu
+        menu.setGroupCheckable(0, true, false)
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isChecked = false
+        }
+        menu.setGroupCheckable(0, true, true)
+        previouslySelectedMenuItem = null
+    }
+
+    /**
+     * After clearSelection the bar still reports its last item as selected, so a tap on that item
+     * arrives here and the check mark has to be put back.
+     */
     override fun onNavigationItemReselected(menuItem: MenuItem) {
-        owner.selectFirstLevelAreaFromBottom(itemsAreas[menuItem]!!, null)
+        val area = itemsAreas[menuItem]!!
+        val selected = owner.selectFirstLevelAreaFromBottom(area, null)
+        if (selected && previouslySelectedMenuItem == null && isHighlable(area)) {
+            previouslySelectedMenuItem = menuItem
+            menuItem.isChecked = true
+        }
     }
 
     /**
